Dragging an annulus overlay by its edge makes it jump. As soon as the finger moves, the overlay is placed exactly under the touch point, however far from its centre the user took hold of it. Small corrections to a node are therefore hard, and the finger covers the node being placed.

Hosts should be able to ask for an overlay to keep its on-screen distance from the finger throughout a drag, including in the coordinate reported when the drag ends and when the selected overlay is looked up again mid-drag. Hosts that do not ask must see today's behaviour.

The cause sits in the move branch of onTouchEvent. It converts the finger's own pixel position with fromScreenLocation(x, y) and hands the result to updatePosition on the hit overlay. Nothing there remembers where inside the overlay the finger landed. The touch-down branch stores the start position and the index of the hit overlay, but not how far that overlay lies from the touch. So the first move adds the grab distance to the distance the finger really travels.

An example shows the size of it. Say an overlay's position projects to pixel (200, 300) and the finger goes down at (212, 291), which I take to be inside its touch area. The finger then slides ten pixels right, to (222, 291). Today the overlay is placed at the coordinate for (222, 291), so on screen it shifts by 22 pixels across and 9 up, although the finger only moved 10 across. The user meant a small correction and gets a jump.

What I want is to record the gap once at touch-down and apply it to every later conversion in the gesture. In the example the gap is the overlay's pixel minus the finger's pixel, which is (-12, 9). The move to (222, 291) then converts pixel (210, 300), ten pixels right of where the overlay started and at the same height. With the option off the gap is (0, 0), so the same move converts (222, 291), exactly as now.

This has to be opt-in. A host may have been tuned around the overlay snapping to the finger, and one that draws its own hints at the touch point could be surprised if the overlay began to trail it. A boolean setter whose field starts as false leaves existing callers alone. Its name says annulus, because those overlays are the only things this touch code moves.

I considered keeping the gap as a latitude and longitude difference, which would avoid projecting the overlay to the screen. But what should stay constant is the distance the user sees, and on a tilted map one geographic difference covers different numbers of pixels in different parts of the view. Pixels also suit the surrounding code, where touch positions and hit tests are already plain integers. The map library's Projection offers toScreenLocation as the counterpart of the call already used here, so measuring the gap needs only a small helper written like the existing one, returning null when there is no map, projection or position.

Another route would be to ignore moves until the finger has travelled some minimum distance. That would calm jitter, but once the threshold was passed the overlay would still leap to the finger, so it answers a different complaint. Keeping the gap removes the leap itself, and a slight wobble then shifts the overlay by no more than the wobble.

Lifting the finger needs the same treatment. The drag-end branch converts the raw finger position again before calling onMarkerDragEnd. If only the moves carried the gap, the overlay in the example would rest at (210, 300) while the listener was told (222, 291). A host that stores the drag-end coordinate would then save a different point from the one on screen. Both conversions must add the same numbers, and the comment saying that drag end uses the finger's position has to be reworded to match.

The less obvious place is forceRefreshPosition, which hit-tests again at the last recorded touch point because list positions may have shifted. The drawing screen does call it, probably while a drag is under way. Today the finger and the dragged overlay coincide after a move, so the raw point finds the right overlay. Once a gap is kept they no longer coincide, and a neighbour nearer to the finger could win. Testing at the finger plus the gap puts the lookup back where the dragged overlay sits, and with a zero gap it is the same lookup as before.

I measure the gap right after the touch-down hit test, while the index it has just returned is still valid for the list. The helper starts by setting both values to zero, so a touch that hits nothing, or a projection that is missing, falls back to present behaviour rather than reusing the previous gesture's gap. The values are not cleared on lift. A refresh after the gesture uses the last touch position, and that position only points at the overlay together with the gap that belonged to it.

Since the flag is read only at touch-down, switching it in the middle of a drag does nothing until the next one. I think that is right, because changing the gap under a moving finger would produce the very jump this is meant to remove. I will say so in the setter's comment. A finger near the border of the view can also place the overlay slightly outside it, since the shifted pixel is not clamped. Clamping would break the constant distance, so I leave it.

Converting to pixels and back rounds to whole pixels, so an overlay may settle up to about a pixel from its ideal place. The gap is fixed for the gesture, however, so this does not build up from one move to the next. A finger going down exactly on the overlay's position gives a zero gap and behaves the same with the option on or off.

A test should pin the example with a projection stub that maps pixels to coordinates one to one. With the option on, the overlay and the drag-end coordinate both correspond to (210, 300) after the finger is lifted at (222, 291); with it off, both correspond to (222, 291). A second case should place a neighbour close to the finger, refresh the selection mid-drag and expect the dragged overlay to stay selected. A third should start a new gesture with the option switched off after an off-centre drag and check that no gap is left over.

@@ -73,7 +73,7 @@
     private int mCurrentDragX;
     /**
      * Latest touch position, refreshed on every event onTouchEvent receives; forceRefreshPosition
-     * hit-tests at this point.
+     * hit-tests at this point, moved by the grab offset.
      */
     private int mCurrentDragY;
     /**
@@ -81,6 +81,18 @@
      */
     private int mDragStartX;
     private int mDragStartY;
+
+    /**
+     * Whether a dragged annulus overlay keeps the on-screen distance it had from the finger at
+     * touch-down; when false, it is placed right under the finger.
+     */
+    private boolean isKeepAnnulusGrabOffset = false;
+    /**
+     * Pixels from the touch-down point to the hit overlay's position, measured on every touch-down;
+     * zero while the option is off or when nothing was hit.
+     */
+    private int mGrabOffsetX = 0;
+    private int mGrabOffsetY = 0;
 
     /**
      * 手指按下的时间
@@ -196,6 +208,17 @@
      */
     public void setOnMarkerDragListener(OnMarkerDragListener onMarkerDragListener) {
         mOnMarkerDragListener = onMarkerDragListener;
+    }
+
+    /**
+     * Sets whether an annulus overlay grabbed off-centre keeps its distance from the finger while
+     * it is dragged, instead of jumping under the finger on the first move. Off by default. The
+     * value is read at touch-down, so a change during a drag takes effect with the next one.
+     *
+     * @param keepGrabOffset
+     */
+    public void setKeepAnnulusGrabOffset(boolean keepGrabOffset) {
+        isKeepAnnulusGrabOffset = keepGrabOffset;
     }
 
     public View getZoomView() {
@@ -313,9 +336,9 @@
     public void forceRefreshPosition(){
         showLog("===>>>forceRefreshPosition, start, " + mTargetAnnulusOverlay + ", " + mCurrentDragX + ", " + mCurrentDragY + ", " + mAnnulusOverlays.size() + ", " + mAnnulusOverlays);
         // Adding an overlay at an index, or removing one, shifts list positions, so the stored
-        // index may name a different overlay. Re-hit-testing at the last recorded touch point
-        // picks the current one, or -1.
-        mTargetAnnulusOverlay = findTargetAnnulusOverlay(mCurrentDragX, mCurrentDragY);
+        // index may name a different overlay. Re-hit-testing at the last recorded touch point,
+        // moved by the grab offset to where the dragged overlay sits, picks the current one, or -1.
+        mTargetAnnulusOverlay = findTargetAnnulusOverlay(mCurrentDragX + mGrabOffsetX, mCurrentDragY + mGrabOffsetY);
         showLog("===>>>forceRefreshPosition, end,   " + mTargetAnnulusOverlay + ", " + mCurrentDragX + ", " + mCurrentDragY + ", " + mAnnulusOverlays.size() + ", " + mAnnulusOverlays);
     }
 
@@ -445,6 +468,7 @@
                 // The hit test is repeated because an intercepted touch-down is delivered to this
                 // method; -1 means no overlay, and moves then do nothing.
                 mTargetAnnulusOverlay = findTargetAnnulusOverlay(x, y);
+                updateGrabOffset(x, y);
                 mTouchDownTime = System.currentTimeMillis();
                 mDragStartX = x;
                 mDragStartY = y;
@@ -458,7 +482,7 @@
                 // have been removed since touch-down.
                 if (mTargetAnnulusOverlay >= 0 && mTargetAnnulusOverlay < mAnnulusOverlays.size()) {
                     Logc.log("===>>>onTouchEvent, 0, mTargetAnnulusOverlay: " + mTargetAnnulusOverlay);
-                    LatLng currentLatLng = fromScreenLocation(x, y);
+                    LatLng currentLatLng = fromScreenLocation(x + mGrabOffsetX, y + mGrabOffsetY);
                     if (currentLatLng != null) {
                         Logc.log("===>>>onTouchEvent, 1, latLng: " + currentLatLng);
                         mAnnulusOverlays.get(mTargetAnnulusOverlay).updatePosition(currentLatLng);
@@ -507,11 +531,11 @@
                     }
                     Logc.log("===>>>onTouchEvent, 6, ");
                     // Drag end is reported only after at least two moves, and it uses the finger's
-                    // position rather than the overlay's.
+                    // position moved by the grab offset, the same point a move would give the overlay.
                     if (hasTouchDrag) {
                         if (mTargetAnnulusOverlay >= 0) {
                             Logc.log("===>>>onTouchEvent, 7, ");
-                            LatLng currentLatLng = fromScreenLocation(x, y);
+                            LatLng currentLatLng = fromScreenLocation(x + mGrabOffsetX, y + mGrabOffsetY);
                             if (currentLatLng != null) {
                                 if (mOnMarkerDragListener != null) {
                                     mOnMarkerDragListener.onMarkerDragEnd(currentLatLng, mTargetAnnulusOverlay);
@@ -530,6 +554,35 @@
         return true;
     }
 
+    /**
+     * Measures the grab offset for the overlay hit by the touch-down at the given point. It is
+     * reset first, so nothing carries over from the previous gesture.
+     */
+    private void updateGrabOffset(int x, int y) {
+        mGrabOffsetX = 0;
+        mGrabOffsetY = 0;
+        if (!isKeepAnnulusGrabOffset || mTargetAnnulusOverlay < 0) {
+            return;
+        }
+        Point overlayPoint = toScreenLocation(mAnnulusOverlays.get(mTargetAnnulusOverlay).getPosition());
+        if (overlayPoint != null) {
+            mGrabOffsetX = overlayPoint.x - x;
+            mGrabOffsetY = overlayPoint.y - y;
+        }
+    }
+
+    private Point toScreenLocation(LatLng latLng) {
+        // Returns null when there is no map, projection or position to convert.
+        if (mMap == null || latLng == null) {
+            return null;
+        }
+        Projection projection = mMap.getProjection();
+        if (projection == null) {
+            return null;
+        }
+        return projection.toScreenLocation(latLng);
+    }
+
     private LatLng fromScreenLocation(int x, int y) {
         // Returns null when there is no map or projection; every caller skips its listener call on
         // null.
